Every export servlet builds its search through the shared helper in the base class, and that helper always asks for every matching group with -1 for offset and page size. A client cannot export one slice of a large group list. The search string is also passed through exactly as sent, so a value of only spaces is treated as a real filter. Exports should accept an optional page size and offset, which must be valid, and should otherwise behave as they do now. A blank or padded search string should be trimmed, and a blank one should count as no filter.

Today createJiraGroupSearchObject reads a single request parameter, groupexport_searchstring, and copies it into the JiraGroupSearchObject unchanged. It then sets both the offset and the page size to -1. Its own comment says exports "always search with -1 for both offset and page size" and leaves the meaning of -1 to JiraGroupService. Every export is therefore a full export. The search object already has setters for offset and page size, but nothing on the request can reach them.

The CSV, JSON, Excel and XML servlets all call this one helper right after their admin check. Any change in how the request is read therefore reaches every export format at once. That is the reason to do the work here and not in each servlet. Four separate copies of the parameter handling would drift apart.

The search string has a smaller gap of its own. When the parameter is absent, getParameter returns null and the search string is null. When it is present but holds only spaces, or holds a group name with stray spaces around it, the raw value goes to the service. A filter of "  " almost certainly matches nothing, or matches something odd. That is never what the user meant. I want the value trimmed, and a blank result treated like an absent parameter, which means null. StringUtils from commons-lang is already imported, and trimToNull does exactly this in one call.

For paging I add two optional parameters named like the existing one: groupexport_pagesize and groupexport_offset. I also move the parameter names into public constants next to CHARSET_NAME, together with a constant for the -1 "unlimited" value. Code that builds export links can then use the same names the servlet reads, and none of the three strings is spelled twice. The existing parameter keeps its name, so current links and forms still work.

The key design question is what a partial or invalid combination should mean. The page size decides it. Paging only happens when the page size parses as an int greater than zero. In that case the offset defaults to 0, and only a non-negative parsed offset replaces that default. When the page size is missing, blank, not a number, zero or negative, both values stay at -1 exactly as today, and any offset is ignored. I do not pass -1 through as the offset of a paged request. The comment says the service decides what -1 means, and I would rather not depend on how it reads -1 combined with a real page size. A paged request always carries a concrete starting index.

I also considered answering an invalid number with a 400 error. The helper returns a search object, though, and its callers go straight on to use it. None of them expects a failure from this step. Adding an error path would mean changing every servlet, and the request is to keep the default behaviour intact. Falling back to the full export is the quieter and safer choice. A malformed page size gives the same result the client gets today.

For parsing I add a small private static helper at the end of the class. It reads a parameter, trims it to null, and returns null if the value is absent or if Integer.valueOf throws NumberFormatException. Otherwise it returns the parsed Integer. Returning null and not a sentinel keeps "not given" apart from "given as -1". The caller then applies the rules above with explicit checks. Values too large for an int also hit NumberFormatException and count as not given, which is reasonable for a slice request.

An example with the present lines: groupexport_searchstring=admins&groupexport_pagesize=50&groupexport_offset=100 gives search string "admins", offset -1 and page size -1. The two paging parameters are simply ignored. With the new lines the same request gives "admins", offset 100 and page size 50.

A second example: groupexport_searchstring=%20%20 alone gives "  " with offset and page size -1 today. With the new lines it gives a null search string with -1 and -1, the same as sending no filter at all. The request groupexport_pagesize=abc&groupexport_offset=10 gives -1 and -1 both before and after, because the page size does not parse and so the offset is not used. groupexport_pagesize=25 without an offset gives offset 0 and page size 25.

Compatibility: a request that carries neither paging parameter still produces offset -1 and page size -1. The method keeps its signature and its protected visibility, so every subclass call still compiles and gets a JiraGroupSearchObject. The only change a caller can observe without new parameters is the trimming. A search string with surrounding spaces now reaches the service without them, and an all-blank one arrives as null. The task asks for both. writeResponse and checkAuthentication are not touched.

The comments have to follow the behaviour. The method comment currently says exports always use -1, which will no longer be true. I rewrite it to state the default, the condition under which a page is requested, the offset default, and the trimming of the search string. The class comment says the base "builds the search from request parameters". I widen that slightly to mention optional paging, so the class-level summary stays accurate.

The exact lines are the following. First, four constants follow CHARSET_NAME: PARAM_SEARCH_STRING, PARAM_OFFSET, PARAM_PAGE_SIZE and UNLIMITED, the last set to -1. Second, the method body reads the search string with trimToNull(request.getParameter(PARAM_SEARCH_STRING)) and parses the page size. Inside the branch where it is positive it parses the offset as well. The else branch sets both values to UNLIMITED. Third, the parseIntParameter helper sits after checkAuthentication. No new import is needed, because Integer and NumberFormatException come from java.lang and StringUtils is already imported. I keep the offset and page size as int locals before passing them to the setters, so nothing relies on a boxed value reaching them.

Tests for this should pin down several cases: no parameters give a null search string and -1/-1; a blank search string gives null; " admins " gives "admins"; page size 50 with offset 100 gives 100/50; page size 25 with no offset gives 0/25; page size 25 with offset -5 or "x" gives 0/25; and page size 0, -3 or "abc" gives -1/-1 whatever the offset. A mocked HttpServletRequest returning fixed parameter values is enough for all of these. The test can call the protected method through a trivial subclass.

@@ -25,13 +25,25 @@
 
 /**
  * Base for the export servlets. It provides the shared admin check, builds the search from request
- * parameters and writes plain-text responses.
+ * parameters (including optional paging) and writes plain-text responses.
  */
 public abstract class AbstractExportServlet extends HttpServlet {
 
     private static final Logger.Log LOGGER = Logger.getInstance(AbstractExportServlet.class);
 
     public static final String CHARSET_NAME = StandardCharsets.UTF_8.name();
+
+    /** Request parameter holding the optional group name filter. */
+    public static final String PARAM_SEARCH_STRING = "groupexport_searchstring";
+
+    /** Request parameter holding the optional zero-based index of the first group to export. */
+    public static final String PARAM_OFFSET = "groupexport_offset";
+
+    /** Request parameter holding the optional number of groups to export. */
+    public static final String PARAM_PAGE_SIZE = "groupexport_pagesize";
+
+    /** Offset and page size value that asks JiraGroupService for every matching group. */
+    public static final int UNLIMITED = -1;
 
     @ComponentImport
     protected final UserManager userManager;
@@ -54,17 +66,36 @@
     }
 
     /**
-     * Exports always search with -1 for both offset and page size; how -1 is treated is up to
-     * JiraGroupService. searchString is null when the parameter is absent.
+     * Builds the search for an export from request parameters.
+     * <p>
+     * The search string is trimmed; it is null when the parameter is absent or blank.
+     * <p>
+     * By default an export covers every matching group, so offset and page size are both -1; how
+     * -1 is treated is up to JiraGroupService. A caller can ask for one page instead by passing a
+     * positive page size. The offset then defaults to 0 and only a non-negative value replaces it.
+     * A page size that is missing, not a number or not positive keeps the full export, and any
+     * offset is ignored in that case.
      */
     protected JiraGroupSearchObject createJiraGroupSearchObject(HttpServletRequest request) {
         JiraGroupSearchObject jiraGroupSearchObject = new JiraGroupSearchObject();
 
-        String searchString = request.getParameter("groupexport_searchstring");
+        String searchString = StringUtils.trimToNull(request.getParameter(PARAM_SEARCH_STRING));
 
         jiraGroupSearchObject.setSearchString(searchString);
-        jiraGroupSearchObject.setOffSet(-1);
-        jiraGroupSearchObject.setPageSize(-1);
+
+        Integer requestedPageSize = parseIntParameter(request, PARAM_PAGE_SIZE);
+
+        if (requestedPageSize != null && requestedPageSize > 0) {
+            Integer requestedOffset = parseIntParameter(request, PARAM_OFFSET);
+            int offset = (requestedOffset != null && requestedOffset >= 0) ? requestedOffset : 0;
+            int pageSize = requestedPageSize;
+
+            jiraGroupSearchObject.setOffSet(offset);
+            jiraGroupSearchObject.setPageSize(pageSize);
+        } else {
+            jiraGroupSearchObject.setOffSet(UNLIMITED);
+            jiraGroupSearchObject.setPageSize(UNLIMITED);
+        }
 
         return jiraGroupSearchObject;
     }
@@ -124,4 +155,22 @@
             }
         }
     }
+
+    /**
+     * Reads an integer request parameter. Returns null when the parameter is absent, blank or not
+     * a valid int, so the caller can fall back to its default.
+     */
+    private static Integer parseIntParameter(HttpServletRequest request, String parameterName) {
+        String value = StringUtils.trimToNull(request.getParameter(parameterName));
+
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
